The tests for the plant detail screen cover only part of how back behaves. They check that with two history entries the first back keeps the screen open and the second closes it. They never check that the first back actually moves the WebView back, and they never try back with an empty or one-entry history. Replacing the page is tested only once, without confirming the screen stays open. The tests should pin down when back returns within the page and when it closes the screen, and that repeated new pages keep only the latest. That guards the navigation users rely on.

The test class opens the detail screen through `open`, which builds a `PlantDetailActivity` from an intent carrying a `PlantPage` under the `herbert_open_view` extra, then idles the main looper so the fragment has its view. The history test shadows the fragment's WebView and pushes two entries, `BASIL` and `BASIL + "/care"`. It then presses back twice, asserting that the activity is not finishing after the first press and is finishing after the second. The new-intent test sends one replacement page and checks the title and the fragment's `plant_detail_url` argument. The other two tests cover a null title and a missing extra.

The gap is in what the history test proves. After the first back it checks only `isFinishing()`. An activity that swallowed the first press, doing nothing, would pass just as well as one that really called `goBack()` on the WebView. The test never says the history was walked, and the header comment promises exactly that. The shadow counts back calls through `getGoBackInvocations()`, so I can assert that the count is 1 after the first press and still 1 after the second press that closes the screen. That ties the "stays open" result to actual navigation.

The opposite side is untested. Nothing checks back on a page that has no history at all, or only one entry. Going by the existing test's own comment, the activity probably asks the WebView whether it can go back, and the shadow only allows that with more than one entry. So both cases should close the screen on the first press and leave the back count at 0. With an empty history today, no test runs that path. Under the new tests, one press gives `isFinishing()` true and `getGoBackInvocations()` 0. With one pushed entry, `BASIL`, the result is the same. A version that called `goBack()` unconditionally would show a count of 1 and fail, and so would one that ignored the press. Two separate tests keep each boundary readable rather than folding them into one method with a reset in the middle.

Three tests now need the shadowed WebView, so I pull the long `shadowOf(activity.fragment.getView().<android.webkit.WebView>findViewById(R.id.webview))` expression into a small static helper next to `open`. The existing test switches to it, so the lookup lives in one place. I considered adding the lookup to `open` itself and returning both objects. That would force a holder type on tests that never look at the WebView, so a separate helper that takes the activity is simpler.

For new intents, the existing test checks title and argument but not that the screen is still alive afterwards. A replacement that accidentally finished the activity would pass. I add `assertFalse(activity.isFinishing())` there. I also add a test that sends two pages in a row, Mint then Sage. The title must end as "Sage" and `plant_detail_url` as `BASIL + "/sage"`, with the screen still open. The case matters because a handler could apply only the first replacement, or mix the title of one page with the url of another. Checking only one replacement cannot catch that.

I keep the new-intent checks on the fragment argument rather than on the WebView's last loaded url. The existing comment says the new url reaches the fragment through that argument. Whether the WebView reloads right away after `onNewIntent`, or only once the fragment is recreated, probably depends on how the activity swaps the fragment, and I do not want to pin that down here. The argument is the contract the existing test already treats as authoritative.

Nothing in the production code changes, and the helpers `pageIntent` and `open` keep their signatures, so the four existing tests behave as before. Their assertions stay as they are; the history test gains two count checks and the new-intent test gains one `isFinishing()` check. The new helper uses only `shadowOf`, `R.id.webview` and `ShadowWebView`, which the file already imports, and `assertFalse` is already imported for the new-intent check. No new import is needed.

One subtlety is how `getGoBackInvocations()` counts. It probably counts every call to `goBack()` on the shadow. The activity should only call it when the WebView reports it can go back, so the counts of 1 and 0 hold under that reading. If the activity calls `goBack()` and then checks whether anything changed, these assertions would flag it, and that would be a real change in behaviour worth noticing. I also make sure the one-entry test pushes `BASIL` after `open` has idled the looper, just as the two-entry test does, so the history holds only what the test gives it.

Finally, the header comment describes what the class checks. I extend it to say that back with no earlier history entry closes the screen at once, and that each new page replaces the one before. The comment then matches the cases the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the plant detail page, which takes a PlantPage from the herbert_open_view extra. It sets
  * the title from the page and hands the url to its fragment's WebView, and back walks that history
- * before closing. A new intent replaces the title and url on the open screen. A page without a
- * title keeps the app name, and with no page at all the screen closes.
+ * before closing; with no earlier entry in that history back closes the screen at once. Each new
+ * intent replaces the title and url on the open screen, which stays open. A page without a title
+ * keeps the app name, and with no page at all the screen closes.
  */
 package at.ralrolin.herbert.views.activities;
 
@@ -44,11 +45,18 @@
         return activity;
     }
 
+    /**
+     * Finds the shadow of the WebView inside the detail fragment of the given activity.
+     */
+    private static ShadowWebView webViewOf(PlantDetailActivity activity) {
+        return shadowOf(activity.fragment.getView().<android.webkit.WebView>findViewById(R.id.webview));
+    }
+
     @Test
     public void thePageShowsWithItsTitleAndBackWalksItsHistory() {
         PlantDetailActivity activity = open("Basil");
         assertEquals("Basil", activity.getTitle().toString());
-        ShadowWebView webView = shadowOf(activity.fragment.getView().<android.webkit.WebView>findViewById(R.id.webview));
+        ShadowWebView webView = webViewOf(activity);
         assertEquals(BASIL, webView.getLastLoadedUrl());
 
         // Robolectric's WebView keeps the history it is given.
@@ -58,8 +66,12 @@
         // page.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The first back really walks the WebView history instead of just being swallowed.
+        assertEquals(1, webView.getGoBackInvocations());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing does not go back in the WebView once more.
+        assertEquals(1, webView.getGoBackInvocations());
     }
 
     @Test
@@ -70,6 +82,19 @@
         assertEquals("Mint", activity.getTitle().toString());
         // The new url reaches the fragment through its plant_detail_url argument.
         assertEquals(BASIL + "/mint", activity.fragment.getArguments().getString("plant_detail_url"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachNewPageReplacesTheOneBefore() {
+        PlantDetailActivity activity = open("Basil");
+
+        activity.onNewIntent(pageIntent("Mint", BASIL + "/mint"));
+        activity.onNewIntent(pageIntent("Sage", BASIL + "/sage"));
+        // Only the latest page counts, and the screen stays open the whole time.
+        assertEquals("Sage", activity.getTitle().toString());
+        assertEquals(BASIL + "/sage", activity.fragment.getArguments().getString("plant_detail_url"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,6 +105,29 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesThePageAtOnce() {
+        PlantDetailActivity activity = open("Basil");
+        ShadowWebView webView = webViewOf(activity);
+
+        // Nothing was pushed to the history, so there is nowhere to go back to.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, webView.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithASingleHistoryEntryClosesThePageAtOnce() {
+        PlantDetailActivity activity = open("Basil");
+        ShadowWebView webView = webViewOf(activity);
+
+        // A single entry is the page on show, so back has no earlier page to return to.
+        webView.pushEntryToHistory(BASIL);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, webView.getGoBackInvocations());
+    }
+
+    @Test
     public void withoutAPageTheScreenCloses() {
         // Without the extra there is no page to show, so the screen finishes during setup.
         PlantDetailActivity activity = Robolectric.buildActivity(PlantDetailActivity.class).setup().get();
